Pressing the home entry in the left menu clears the map and the music window to reveal the wallpaper, but pressing it again does nothing to bring them back. The user has to turn each one on again separately. A second press on the bare wallpaper should bring back whatever the first press hid, so that peeking at the wallpaper costs one tap each way.

The home action calls showWallpapaer, which hides the map and sets musicWindow to GONE without looking at what was on screen beforehand. That is the root of the awkwardness: once both are gone, nothing records whether the user had the map, the music window or both. A second press runs the same two hiding calls on things already hidden, so it has no way to act as a return.

I want showWallpapaer to note the two states just before it hides anything, and a small toggle in front of it to decide which direction a press goes. The order matters for the map, because hideMap probably changes what isShowMap reports, so the reading has to come first. I considered a single "wallpaper mode" boolean flipped on each press, but it would drift as soon as the user turns music or the map on by another menu entry: the next press would try to restore instead of clearing. Deciding from what is actually on screen avoids that. Falling back to the normalShow settings would also be wrong, since the user may have changed the windows since the screen opened.

Take music visible and map shown. Today the first press leaves both hidden, and so does the second. With the new rule the first press remembers true and true and hides both, and the second finds nothing shown and brings both back. With music visible and no map, the second press restores only the music window. If nothing is shown and nothing is remembered, a press still goes through showWallpapaer, so the hiding calls are made just as now.

If the user presses home and then turns only music back on, the next press hides music and remembers only music; the map is forgotten, which fits "what this press hid". After a restore I clear both remembered values, so windows the user later closes by hand do not reappear from an old press. When music comes back I also call changeMapSize, because the map's size probably depends on whether the music window is visible and may have been recalculated in between. The map returns through showMapDelay, so a very quick third press may arrive before isShowMap reports it as shown; how that method behaves during the delay still has to be checked. The WallpaperEvent is posted on every press today, and I leave that alone, since its receivers are a separate concern.

A test should pin down the pairs of states: both shown, music only, map only and neither, each followed by two presses, checking musicWindow's visibility and the calls reaching the map. It should also cover turning music on between two presses, where the second must clear rather than restore, and confirm that the event still goes out each time.

@@ -46,6 +46,9 @@
     private LauncherMenuAdapter mLauncherMenuAdapter;
     private ArrayList<AppEntity> mAppEntities;
     private AppSet mAppConfig;
+    // What the last switch to the wallpaper hid, so that the next press can bring it back.
+    private boolean mRestoreMusic;
+    private boolean mRestoreMap;
 
 
     public static LauncherModeLeftmenuFragment newInstance(int type) {
@@ -90,9 +93,40 @@
     }
 
     /**
+     * 切换壁纸，再次点击时恢复之前隐藏的窗口
+     */
+    private void toggleWallpaper() {
+        // Anything on screen is hidden first; only a bare wallpaper brings the windows back.
+        boolean musicShown = mBinding.musicWindow.getVisibility() == View.VISIBLE;
+        boolean mapShown = getMapBackground().isShowMap();
+        if (!musicShown && !mapShown && (mRestoreMusic || mRestoreMap)) {
+            restoreWindows();
+        } else {
+            showWallpapaer();
+        }
+    }
+
+    /**
+     * 恢复显示壁纸前的窗口
+     */
+    private void restoreWindows() {
+        if (mRestoreMusic) {
+            mBinding.musicWindow.setVisibility(View.VISIBLE);
+            getMapBackground().changeMapSize();
+        }
+        if (mRestoreMap)
+            getMapBackground().showMapDelay();
+        mRestoreMusic = false;
+        mRestoreMap = false;
+    }
+
+    /**
      * 显示壁纸
      */
     private void showWallpapaer() {
+        // Read both states before hiding anything.
+        mRestoreMusic = mBinding.musicWindow.getVisibility() == View.VISIBLE;
+        mRestoreMap = getMapBackground().isShowMap();
         getMapBackground().hideMap();
         mBinding.musicWindow.setVisibility(View.GONE);
     }
@@ -121,8 +155,8 @@
                     MetaUtils.launchInsideApp(getActivity(), appEntity.getAction());
                 } else if (appEntity.getType() == 103) {
                     switch (appEntity.getAction()) {
-                        case "com.bravorio.meta.action.appinsidefunction.home":// 显示壁纸
-                            showWallpapaer();
+                        case "com.bravorio.meta.action.appinsidefunction.home":// 显示壁纸或恢复窗口
+                            toggleWallpaper();
                             EventBus.getDefault().post(new WallpaperEvent(WallpaperEvent.eventWebBack));
                             break;
                     }
